Album downloads return whatever the requested page holds, including albums without any images. A screen that wants a fixed number of pictures therefore ends up short whenever such albums are among the newest. Callers should be able to ask for a given number of albums that have images, taken from the newest onward with a bounded amount of network traffic. Existing album downloads must behave as they do now.

Today download makes one request and returns everything parse makes of the answer, or an empty list when either step fails. Nothing between the parsed list and the return looks at whether an album has images. The home screen photo block calls Album.download(false, 0, 4), so it gets up to four albums and no promise that any of them has a picture. If it filtered that list itself, it would simply have fewer than four and would have to work out the paging on its own.

I want a separate companion function, downloadWithImages, which calls download repeatedly and collects albums whose mHasImages is set until it has count of them. A filter flag on download itself looks tempting, but it would make the length of the result differ from the number of albums the server went through. SubCategoryAlbum passes its own index and page size to download and probably advances by what it receives, so a filtered page could upset its paging. It is also Java code calling the three-argument form, which stays exactly as it is. The new function takes no start offset, because its result does not tell a caller where to continue.

Take a count of 4 where the first four albums have images, none, images, none, and the next four have images, images, none, images. The present call returns the first four, two of them without a picture. The new function keeps the first and third, asks again from offset 4, adds the fifth and sixth and stops with four. If only three albums exist and all have images, the first request yields three, the second asks from offset 3 and comes back empty, and the result is those three.

Stopping on an empty page rather than a short one costs that extra request at the end, but it stays correct if the server ever hands out fewer albums than asked for. For the same reason the offset moves by the size of the page received, not by count. An album published between two requests can push an already seen one onto the next page, so I skip ids that are already collected. MAX_IMAGE_REQUESTS is 5, which keeps a long run of albums without images from walking the whole archive; with a count of 4 that means at most 20 albums if the server respects the count. A count of 0 makes no request at all.

An error looks the same as the end of the albums, since download returns an empty list for both; what has been collected so far is still returned, which suits a photo block better than nothing. Malformed albums probably carry a false image flag and so drop out too, which is worth confirming in parse. Tests should pin down the mixed-page case, the short archive, a failing second request, a repeated id, and the limit of five requests when no album has images.

@@ -93,6 +93,12 @@
 
     companion object {
         private const val PORTAL_ALBUMS_URL = "portal/albums/paged/"
+
+        /**
+         * Upper limit of requests for one downloadWithImages call, so that a long run of albums
+         * without images does not page through the whole archive.
+         */
+        private const val MAX_IMAGE_REQUESTS = 5
 
         /**
          * Null input, or any required key that is missing or has the wrong type, yields a blank
@@ -175,5 +181,32 @@
             val albums = parse(json as JSONArray?)
             return albums ?: return ArrayList() // error
         }
+
+        /**
+         * Collects up to count albums that have images, starting at the first album and requesting
+         * further pages as needed. The list is shorter when the albums run out, a request fails or
+         * MAX_IMAGE_REQUESTS is reached.
+         */
+        fun downloadWithImages(fromMts: Boolean, count: Int): ArrayList<Album> {
+            val found = ArrayList<Album>()
+            var from = 0
+            var requests = 0
+            while (found.size < count && requests < MAX_IMAGE_REQUESTS) {
+                val page = download(fromMts, from, count)
+                if (page.isEmpty()) {
+                    break // no more albums, or error
+                }
+                for (album in page) {
+                    // An album published between two requests shifts the pages, so one can repeat.
+                    val isNew = found.none { it.mId == album.mId }
+                    if (found.size < count && album.mHasImages && isNew) {
+                        found.add(album)
+                    }
+                }
+                from += page.size
+                requests++
+            }
+            return found
+        }
     }
 }
